When one part of a download loses its connection, the listener hears onError straight away, even if the server would answer again a moment later. On an unsteady network, a single short drop is enough to report a long download as failed.

Let callers choose how many times in a row a failing part is tried again, after a short wait, continuing from the bytes it already has. onError should come only once those tries are used up. A part that keeps receiving data should not run out of tries. Without that choice, failures must be reported as they are today.

Each part runs in its own thread through downloadPart. Any IOException in there ends in one catch block, which prints the trace and, if the state is still Downloading and the thread is still the one registered for that part, calls mListener.onError(). The thread then finishes. There is no second attempt, so a read timeout after thirty seconds and a dropped connection both count as final the first time they happen.

That is harsher than it needs to be, because the class already knows how to go on. The class comment says that what each part has received is kept, and the range request is built from mStarts[index] + mDone[index]. Everything needed to ask for just the rest of a part is in place; only the decision to ask again is missing. With several parts open at once, the chance that at least one of them hits a drop is also higher than for a single connection.

The listener could do this itself by pausing and starting again on onError, but that stops the healthy parts too, and onError carries no part index, so the listener cannot tell which part is in trouble. The part's own thread is the better place: it knows its index, it can wait without holding up the others, and nobody outside has to coordinate anything.

I keep the receiving code as it is and move it under the name receivePart, which lets the IOException out instead of catching it. The finally block that disconnects stays, so every attempt closes its own connection before the next one opens. downloadPart becomes the loop around it: it returns when receivePart returns normally, and on a failure decides between giving up quietly, reporting and trying again.

The limit is an option, setRetryCount, and it defaults to 0. DownloadTask builds the tool and supplies the listener without knowing about the option, so it should keep getting onError on the first failure. The field is volatile because the caller sets it on one thread and the part threads read it. Negative values are treated as 0, in the same spirit as the constructor's handling of the thread count, which I remember as a Math.max with 1 but have not rechecked.

What the limit counts matters. A total per part would punish large files: a part that drops every few megabytes but always moves forward would eventually fail. So I count failures in a row without progress. At each failure the loop compares mDone[index] with its value at the previous failure, and if it has changed the count starts over. This cannot go on forever, because every reset requires new bytes and the part has a fixed end.

Take a part with start 1000 and end 1999 whose connection dies after 400 bytes. Today the listener gets onError and the thread ends with 400 in mDone. With a retry count of 2, the failure count becomes 1, which is not above 2, so the thread waits 2000 ms and asks for bytes=1400-1999. If the server then stays silent, the next failure brings no new bytes and makes the count 2, and the one after makes it 3, which is above 2, so onError is called once for that part. With the count left at 0, the first failure gives 1, which is above 0, and onError comes at once as it does now.

The wait opens a window in which the user may pause, delete or restart. The checks after a failure cover the moment before the wait: a state other than Downloading, or another thread registered for the part, ends the loop silently, just as today's condition suppresses the call. For the moment after the wait, receivePart now also returns before opening a connection when the state is no longer Downloading. If pause and start both fall inside the wait, a new thread is registered for the part, and the existing ownership check at the top of the receiving code should turn the old one away. I call onError outside the lock, as now, so a listener that calls back into the tool from another thread cannot get stuck on it.

A smaller case is a failure while closing the file or the stream after the last byte has arrived. Trying again would then ask for a range whose start lies past its end, so receivePart returns when from is greater than to. An interrupt during the wait only cuts it short: the flag is restored and the next attempt follows, still bounded by the count, so the part never vanishes without a word.

Refusals by status code probably reach the same loop as an IOException, so a missing file is also asked for again before it is reported; for an option that callers turn on, I accept that delay. Tests should use a server that cuts a part short once and check that the file is complete without onError, that a count of 0 still reports the first failure, that a dead server yields onError after the chosen number of tries, and that pausing during the wait yields none.

@@ -11,11 +11,13 @@
  * Downloads one file over HTTP in threadCount parts at once, each part by a range request
  * written at its place in the file. What each part has received is kept, so a paused download
  * goes on where it stopped when started again; delete starts it over.
- * The listener hears each chunk as it arrives (from the download threads) and a failure.
+ * The listener hears each chunk as it arrives (from the download threads) and a failure that
+ * is left after the retries set by setRetryCount.
  */
 public class HttpDownloadTool {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int RETRY_DELAY = 2000;
 
     public enum Download_State {
         Ready, Downloading, Pause, Compelete, Delete
@@ -36,6 +38,7 @@
     private final DownloadHttpToolListener mListener;
 
     private volatile Download_State mState = Download_State.Ready;
+    private volatile int mRetryCount;
     private int mFileSize;
     private long[] mStarts;
     private long[] mEnds;
@@ -47,6 +50,15 @@
         mUrl = url;
         mFile = new File(fileDirectory, fileName);
         mListener = listener;
+    }
+
+    /**
+     * How many times in a row a failing part is asked for again, from where it stopped, before
+     * the listener hears onError. Bytes that arrive in between start the count over.
+     * 0, the default, reports the first failure.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -170,7 +182,44 @@
         mState = Download_State.Compelete;
     }
 
+    /**
+     * Receives one part, trying again after a failure as often as mRetryCount allows.
+     */
     private void downloadPart(int index) {
+        int failures = 0;
+        long done = 0;
+        while (true) {
+            try {
+                receivePart(index);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                synchronized (this) {
+                    if (mState != Download_State.Downloading || mDone == null
+                            || mThreads[index] != Thread.currentThread()) {
+                        return;
+                    }
+                    // Only failures without any progress between them add up.
+                    if (mDone[index] != done) {
+                        done = mDone[index];
+                        failures = 0;
+                    }
+                }
+                failures++;
+                if (failures > mRetryCount) {
+                    mListener.onError();
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void receivePart(int index) throws IOException {
         HttpURLConnection connection = null;
         try {
             long from;
@@ -181,6 +230,10 @@
                 }
                 from = mStarts[index] + mDone[index];
                 to = mEnds[index];
+                // Nothing left to ask for, or stopped while waiting to try again.
+                if (from > to || mState != Download_State.Downloading) {
+                    return;
+                }
             }
             connection = open("bytes=" + from + "-" + to);
             int code = connection.getResponseCode();
@@ -215,11 +268,6 @@
                 file.close();
                 in.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (mState == Download_State.Downloading && mThreads[index] == Thread.currentThread()) {
-                mListener.onError();
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
